A support ticket only accepts its photos as one complete list. Screens that gather photos one by one have to keep a list of their own, or fetch the ticket's list and change it in place. That fails when no photos were ever set, and also when the list that was handed over cannot grow. Let a ticket take a single extra photo, and drop a single one again, whatever its photo list currently is. Lists supplied by callers must stay untouched, and a ticket whose last photo is dropped should look like one that never had any.

The ticket treats its photos as an all-or-nothing value. The full constructor stores whatever list it is given, and getImagesList hands that same list back. There is no operation for a single photo, although choosing photos one at a time is probably how a person fills in a support form. The only way to add one through the ticket is to call getImagesList and then add on the result.

That route breaks in two ways. The registration screen starts from the empty constructor and fills in fields through setters, so on a ticket built that way the photo list is null until someone supplies one. Calling getImagesList().add(photo) there throws a NullPointerException. If the ticket was instead built with a fixed-size list such as Arrays.asList(a), the same call throws an UnsupportedOperationException. Even where it works, it changes the caller's own list, because the ticket and the caller share one object.

I want two small operations on the ticket itself, addImage and removeImage. The class owns the photo field, so it is the right place to deal with a missing list. The simplest alternative would be to initialise the field to an empty list, but that would probably change the request body: Gson skips null fields by default and writes an empty list as an empty array. Tickets sent without photos today should keep their present shape, so the field stays null until a photo arrives.

The next choice is whether to change the stored list or replace it. Adding in place would keep the fixed-size failure and would leak changes into a list the caller may also be using for display. Copying into a fresh ArrayList on each call avoids both, and for the handful of photos on a ticket the cost does not matter. Copying once in the constructor would also protect the caller, but then a caller that keeps adding to its own list after building the ticket would silently lose those photos. I leave that sharing alone until one of the new operations is used.

The price of replacing the list is that a reference taken from getImagesList before an addImage or removeImage call no longer belongs to the ticket afterwards. The getter still returns the stored list, so its present comment remains true as far as it goes, but it would mislead someone who holds on to the result. I extend it to say so. The comment at the top of the class also gains a sentence on the two operations.

Removal needs a rule for the last photo. An emptied list would make a ticket whose only photo was dropped differ from one that never had any, so I store null once nothing remains. removeImage returns a boolean: false when there is no list or the photo is not in it, and in both cases the field is left exactly as it was, including an empty list that a caller supplied. Matching follows List.remove, so it takes the first equal entry. Whether UploadImageModel defines its own equality still has to be checked; if it does not, the caller has to pass the same object it added.

Take a ticket with no list. Today getImagesList().add(a) throws; with the new operation addImage(a) leaves a list holding a, and addImage(b) then gives a, b in that order. removeImage(a) returns true and leaves b, and removeImage(b) returns true and leaves null. For a ticket built with Arrays.asList(a), addImage(b) yields a, b on the ticket while the caller's list still holds only a.

Tests should pin down those two sequences, the false result for an unknown photo with the stored list unchanged, and the null after the last removal. One more should serialise a ticket after adding and then removing its only photo and compare it with an untouched ticket, since that equality is the reason for the null rule.

@@ -2,13 +2,15 @@
  * Request body for a support ticket that Gson serializes under snake_case keys such as related_to
  * and issue_description, with attached photos as a list of UploadImageModel objects. The full
  * constructor fills the eight text and photo fields. attempt_id and notify_client are set only
- * through their setters.
+ * through their setters. Photos can also be attached or taken off one at a time with addImage and
+ * removeImage, which never change a list supplied by the caller.
  */
 package com.quanevan.zennoro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportTicketRequestModel {
@@ -71,6 +73,20 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Attaches one more photo after those already on the ticket, starting a list if there is none
+     * yet. The photos are copied into a new list first, so the list stored until now is left as it
+     * is and may be fixed-size or unmodifiable.
+     */
+    public void addImage(UploadImageModel image) {
+        List<UploadImageModel> updatedList = new ArrayList<>();
+        if (imagesList != null) {
+            updatedList.addAll(imagesList);
+        }
+        updatedList.add(image);
+        imagesList = updatedList;
+    }
+
     public int getAttempt_id() {
         return attempt_id;
     }
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter what is serialized.
+     * Returns the stored list itself, so changes made through it alter what is serialized. It is
+     * null while the ticket has no list. addImage and removeImage store a new list, so one obtained
+     * before such a call no longer belongs to the ticket afterwards.
      */
     public List<UploadImageModel> getImagesList() {
         return imagesList;
@@ -116,6 +134,23 @@
      */
     public int isNotify_client() {
         return notify_client;
+    }
+
+    /**
+     * Takes the first photo equal to the given one off the ticket and returns whether there was
+     * one. Like addImage, it works on a copy of the stored list. Taking off the last photo leaves
+     * null rather than an empty list, so the ticket is the same as one that never had photos.
+     */
+    public boolean removeImage(UploadImageModel image) {
+        if (imagesList == null) {
+            return false;
+        }
+        List<UploadImageModel> updatedList = new ArrayList<>(imagesList);
+        if (!updatedList.remove(image)) {
+            return false;
+        }
+        imagesList = updatedList.isEmpty() ? null : updatedList;
+        return true;
     }
 
     public void setAttempt_id(int attempt_id) {
